The code that handles a station reply on the radio info screen also decides, separately for each logo view, whether to clear it or load an image into it. That makes the handler hard to follow, because the favourite mark already has its own place. Filling the logo should stand on its own and make the choice once, with the screen showing exactly what it shows today.

The reply handler takes the station out of the response, sets the title and description, and then does the logo work inline. It picks `station.image?.med` with `station.image?.sm` as fallback, builds a list of the two logo views, and runs a one-line `if`/`else` inside `forEach` that either clears a view or starts a Picasso load. The condition depends only on `image`, which is the same for both views, so the same question is asked once per view. The favourite mark just below is a single call to `showFavorite`, which leaves the logo as the one piece of drawing spelled out in the handler.

I want a `showLogo` function next to `showFavorite`, taking the chosen address as a nullable `String`. The handler keeps the choice between medium and small, because that is about the station's data, and the function owns the views and the clearing. Passing the address rather than the whole station keeps the function free of the model type. Moving the title and description as well would need either that type or a longer parameter list, and each is already a plain assignment, so I leave them where they are.

Inside `showLogo` the emptiness check comes first and each branch then walks the views. I keep `listOfNotNull`, since a layout variant probably lacks one of the logo views. The function reads `mBinding` and returns when it is null, in the same spirit as the safe call in `showFavorite`. The handler already works with a non-null binding when it makes the call, so that return does not alter what this path draws.

Take a station whose `med` is null and whose `sm` is "small.png". Today `image` becomes "small.png" and both views get a Picasso load of it; afterwards `showLogo` receives "small.png" and takes the load branch for both. With both sizes null, `image` is null and both views get `setImageDrawable(null)`, before and after. The subtle case is `med` being an empty string: the elvis operator falls back only on null, so `sm` is not consulted and the views are cleared. That may not be the ideal result, but it is the present one and this is a restructuring, so I keep the expression as it stands.

I also notice that clearing a view does not cancel a Picasso load that is still running for it. That holds today and stays so; changing it would be a behaviour change deserving its own decision. The comment about clearing belongs with the code that clears, so it moves into the description of `showLogo`, while the size preference stays explained in the handler. A test worth having would cover three replies, with a medium image, with only a small one and with neither, and check in the last case that an earlier logo is gone from both views.

@@ -86,14 +86,24 @@
             val station = response.data?.data ?: return@observe
             binding.tvRadioTitle.text = station.title.getI18Title()
             binding.tvRadioDescription.text = station.description.getI18Title()
-            // The medium image is preferred, with the small one as fallback. With neither, both
-            // views are cleared so the previous station's logo does not stay.
-            val image = station.image?.med ?: station.image?.sm
-            listOfNotNull(binding.imgRadioLogo, binding.imgRadioLogoSmall).forEach {
-                if (image.isNullOrEmpty()) it.setImageDrawable(null) else Picasso.get().load(image).into(it)
-            }
+            // The medium image is preferred, with the small one as fallback.
+            showLogo(station.image?.med ?: station.image?.sm)
             // A null mark counts as not favourite.
             showFavorite(station.isFavorite == true)
+        }
+    }
+
+    /**
+     * Loads image into both logo views. When it is null or empty, both are cleared so the
+     * previous station's logo does not stay.
+     */
+    private fun showLogo(image: String?) {
+        val binding = mBinding ?: return
+        val logos = listOfNotNull(binding.imgRadioLogo, binding.imgRadioLogoSmall)
+        if (image.isNullOrEmpty()) {
+            logos.forEach { it.setImageDrawable(null) }
+        } else {
+            logos.forEach { Picasso.get().load(image).into(it) }
         }
     }
 
